The hub name screen scrolls its submit button into view on every global layout pass, even when nothing about the scroll area or the button has changed. The layout callback is also never unregistered, so callbacks from earlier visits can keep running on later layout passes. Layout is a hot path, so this work should go. The button must still come into view when the screen first appears and whenever the keyboard resizes the layout or the button moves. Otherwise the scroll position should be left alone, and a closed screen should cost nothing.

The callback at the end of onViewCreated is registered on the root's viewTreeObserver and calls smoothScrollTo(0, button.bottom) on every global layout pass. Its purpose, according to its own comment, is to keep the submit button visible while the soft keyboard resizes the layout. Global layout passes have many other causes, though, because any view in the same window can request one. Each pass starts a scroll to a position that was usually requested already, and it also pulls the user back if they have scrolled away by hand.

The second cost is lifetime. Nothing unregisters the callback. Once the root is attached, its viewTreeObserver is the one shared by the whole window, so the callback outlives the fragment's view. The binding?.let check makes it do nothing after the binding is cleared, but it is still invoked and still holds the fragment. Each new view created in the same window adds another one.

For the first problem I remember the two values that should trigger a scroll: the height of scrollView and button.bottom. If both match the previous pass, onGlobalLayout returns at once. Suppose scrollView is 1600 pixels high, button.bottom is 900, and three passes arrive with nothing changed. Today that gives three smoothScrollTo(0, 900) calls; with the check it gives one. If the keyboard then shrinks scrollView to 1000, the height differs and the scroll to 900 is requested again, as it is now.

For the second problem the obvious place to unregister is onDestroyView, but that is unreliable. The fragment library normally takes the view out of its container before that callback, and a detached view hands out its own separate viewTreeObserver. Removing the listener there would silently miss the window's observer. An attach state listener on the root avoids this, because onViewDetachedFromWindow runs while the view still returns the window's observer. Three visits in one activity then leave one active callback, where today they leave three, two of which only find a null binding.

I also consider a layout change listener on scrollView, which would need no unregistering. It runs in the middle of the layout pass, however, when views outside scrollView may not have their final position yet. The global callback runs after the whole tree is laid out, so keeping it preserves the present timing and leaves less to verify about the layout file.

Attachment has two orders to handle. Depending on the container, the root may or may not already be attached when onViewCreated runs, and a listener added after attachment gets no attach call. I therefore check isAttachedToWindow and invoke the attach handler directly in that case. The handler also resets the remembered height to -1, which no real height equals, so the first pass after any attachment always scrolls. An early pass with both values at 0 is harmless too, since the real sizes differ from it on the next pass.

The null check on the binding has to stay. An exit animation can keep the root attached for a while after the binding is cleared, and a pass during that time must still do nothing. The comment on binding describes the old ?.let read, so it needs new wording. Other code casts its host to EditHubNameFragment or holds one in a field, so the class name and the public binding property stay as they are, and the new helper is private. One visible difference is intended: a layout pass that changes neither value no longer moves the scroll position. That includes content growing below the button, which alters neither scrollView's height nor button.bottom.

A test should pin down that repeated passes with the same height and button.bottom request a single scroll, and that a change in either value requests another. It should also cover both attachment orders, with exactly one registration each, and check that a layout pass after detachment no longer reaches the callback. Detaching and attaching the same root again should produce one fresh scroll.

@@ -5,7 +5,8 @@
  * enabled or disabled button, an error text, or a pop back once the state is SAVED. The binding
  * exists only between onCreateView and onDestroyView. The shared toolbar gets a message, a visible
  * subtitle, no secondary action and a back action that finishes the activity when there is nothing
- * to pop.
+ * to pop. The submit button is scrolled into view only when the scroll view's height or the
+ * button's position changes, and layout passes are observed only while the view is attached.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.settings.obmetix
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -31,7 +33,8 @@
 class EditHubNameFragment : Hilt_EditHubNameFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView. The !! reads assume the view exists, while
-     * the layout listener reads the binding with ?.let and does nothing once it is null.
+     * ButtonScroller does nothing once it is null, because an exit animation can keep the view
+     * attached after onDestroyView.
      */
     var binding: EditHubNameBinding? = null
     private val toolbarViewModel: DashboardToolbarViewModel by activityViewModels()
@@ -163,12 +166,44 @@
         }
 
         // Keeps the submit button in view while the soft keyboard resizes the layout
-        binding!!.root.viewTreeObserver.addOnGlobalLayoutListener {
-            binding?.let {
-                // Runs on every global layout pass, not only when the keyboard changes. It uses
-                // button.bottom, which is measured from the button's parent, as the y target.
-                it.scrollView.smoothScrollTo(0, it.button.bottom)
-            }
+        val root = binding!!.root
+        val buttonScroller = ButtonScroller()
+        root.addOnAttachStateChangeListener(buttonScroller)
+        if (root.isAttachedToWindow) {
+            // A root that is already attached gets no attach callback, so it is called here.
+            buttonScroller.onViewAttachedToWindow(root)
+        }
+    }
+
+    /**
+     * Listens to global layout passes while the root is attached. It unregisters on detach and not
+     * in onDestroyView, where the root may no longer return the window's ViewTreeObserver.
+     */
+    private inner class ButtonScroller : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        private var lastHeight = -1
+        private var lastBottom = -1
+
+        override fun onGlobalLayout() {
+            val views = binding ?: return
+            val height = views.scrollView.height
+            // Measured from the button's parent and used as the y target.
+            val bottom = views.button.bottom
+            // Most passes change neither value and need no scroll.
+            if (height == lastHeight && bottom == lastBottom) return
+            lastHeight = height
+            lastBottom = bottom
+            views.scrollView.smoothScrollTo(0, bottom)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No real height is -1, so the first pass after attaching always scrolls.
+            lastHeight = -1
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
